When the trip map layout lacks more than one of its included panels or toolbar, binding it reports only the first missing one. Fixing a layout then takes one run per missing container. Worse, the stop panel is bound the moment it is found, so a broken view inside that panel hides a missing container further down.

Binding should check all three containers before binding any of them. It should report every missing container in one exception. When exactly one is missing, the message must stay word for word as it is today.

Today `bind` works through a labelled block. It looks up `R.id.info`, binds it through `LayoutStopInfoBinding.bind`, and only then looks up `R.id.overspeedInfo`, binds that, and then does the same for `R.id.toolbar`. The first null lookup breaks out of the block with `id` holding that container's ID. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block admits the ordering problem: a missing child inside info throws from `LayoutStopInfoBinding` before `overspeedInfo` is even looked up.

That gives two weaknesses. First, the error can name only one container, because `id` is a single int that gets overwritten as the lookups go on. A layout missing both `overspeedInfo` and `toolbar` reports only `overspeedInfo`. Second, because lookup and nested binding are interleaved, which failure you see depends on where in the sequence things break. A layout whose stop panel lacks a child and which also lacks the toolbar fails inside the stop panel's binding, and the missing toolbar never comes up.

The fix I want splits the work into two phases. In the first phase, every container ID is looked up and every missing name is collected. Only if none is missing does the second phase run the three nested binds. A small private helper, `findContainers`, takes the root and the IDs and returns the found views in ID order. It throws if any are missing. `bind` itself then shrinks to one lookup call, three nested binds, and the constructor call.

The code suggests another way: keep the labelled block and keep appending names to a builder instead of breaking. That would still interleave lookup and binding, so it fixes only half the problem, and the labelled block would turn into a tangle of flags. Yet another option is to throw an aggregate exception type. Callers and anyone matching on the message would then see something new, and a plain `NullPointerException` with the same prefix is what the rest of the code base probably expects from these bindings. So the exception type stays the same. The single-missing case keeps the exact text "Missing required view with ID: " plus the name. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", " in the order `info`, `overspeedInfo`, `toolbar`.

Take a layout that has `info` but neither `overspeedInfo` nor `toolbar`. Today `LayoutStopInfoBinding.bind` runs on the info view first. The `overspeedInfo` lookup then returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `overspeedInfo`, which has the usual package:id/overspeedInfo form. With the new lines, no nested bind runs. The message reads "Missing required views with IDs: " followed by both resource names separated by ", ". Now take a layout missing only `toolbar`. Today the first two nested binds run and then the toolbar message is thrown. Afterwards the nested binds do not run, and the message is identical to today's, with the same singular wording and the same name.

There is one deliberate behaviour change. When a view inside a container is missing and another container is also missing, the exception now comes from the container check, not from the nested binding class. That is the point of the task. When all three containers are present, the nested binds run in the same order as before: info, then overspeedInfo, then toolbar. Any failure inside them surfaces just as it does now. The `ClassCastException` if the root is not a `ConstraintLayout` is also unchanged, because the cast stays in the constructor call.

Nothing public moves. The fields, the constructor, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay as they are. The callers that inflate the layout, or bind a freshly inflated view, and then read `binding.info`, `binding.overspeedInfo` and `binding.toolbar` keep working without change. `ViewBindings.findChildViewById` is generic on its return type. Assigning its result to a `View[]` element infers `View`, so no cast is needed.

Three comments have to be mended. The header says bind finds the containers and binds each in turn, so it should now say that all containers are located first and missing ones are reported together. The comment in the block about nested binds running as soon as their container is found becomes false and is replaced. The trailing comment about `id` naming the first missing container goes away along with the code it described. The remark that missing views inside a container are reported by that container's own bind still holds, so I keep it next to the nested binds.

A test should pin down three cases, using a root built with chosen children. With all containers present, binding returns the three nested bindings. With exactly one missing, the message is the singular text with that one name. With two or three missing, the message is the plural text with the names in ID order. A fourth case is also worth having: a container that is missing alongside a broken stop panel is reported by the container message, not by the stop panel's binding.

@@ -1,8 +1,9 @@
 /*
- * Wraps the trip map layout. bind finds the two included panels and the toolbar under the root and
- * binds each through its own binding class, so one call builds the whole nested set. The stop
- * panel goes to LayoutStopInfoBinding, the overspeed panel to ReportInfoBinding, and the toolbar
- * to ToolbarBinding.
+ * Wraps the trip map layout. bind first locates the two included panels and the toolbar under the
+ * root, reporting every missing one in a single exception, and only then binds each through its
+ * own binding class, so one call builds the whole nested set. The stop panel goes to
+ * LayoutStopInfoBinding, the overspeed panel to ReportInfoBinding, and the toolbar to
+ * ToolbarBinding.
  */
 package databinding;
 
@@ -47,35 +48,39 @@
     }
 
     public static StoppageMapBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Nested binds run as soon as their container is found, so a missing child inside info
-            // throws from LayoutStopInfoBinding before overspeedInfo is even looked up.
-            id = R.id.info;
-            View infoView = ViewBindings.findChildViewById(rootView, id);
-            if (infoView == null) {
-                break missingId;
+        // All three containers are located first; nested binds run only when none is missing, so a
+        // missing container is always reported ahead of a missing view inside another container.
+        View[] containers = findContainers(rootView, R.id.info, R.id.overspeedInfo, R.id.toolbar);
+        LayoutStopInfoBinding info = LayoutStopInfoBinding.bind(containers[0]);
+        ReportInfoBinding overspeedInfo = ReportInfoBinding.bind(containers[1]);
+        ToolbarBinding toolbar = ToolbarBinding.bind(containers[2]);
+        // Missing views inside a container are still reported by that container's own bind, and the
+        // root must be a ConstraintLayout for the cast.
+        return new StoppageMapBinding((ConstraintLayout) rootView, info, overspeedInfo, toolbar);
+    }
+
+    // Looks up every container under rootView before any of them is bound and reports all missing
+    // ones together: one name keeps the singular message, several are joined in the order of ids.
+    private static View[] findContainers(View rootView, int... ids) {
+        View[] containers = new View[ids.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            containers[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (containers[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
-            LayoutStopInfoBinding info = LayoutStopInfoBinding.bind(infoView);
-            id = R.id.overspeedInfo;
-            View overspeedInfoView = ViewBindings.findChildViewById(rootView, id);
-            if (overspeedInfoView == null) {
-                break missingId;
-            }
-            ReportInfoBinding overspeedInfo = ReportInfoBinding.bind(overspeedInfoView);
-            id = R.id.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-            // All three nested bindings exist by this point, and the root must be a
-            // ConstraintLayout for the cast.
-            return new StoppageMapBinding((ConstraintLayout) rootView, info, overspeedInfo, toolbar);
         }
-        // id names the first missing container; missing views inside a container are reported by
-        // that container's own bind.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        return containers;
     }
 }
